A screen that lets the user pick a target level for this refrigerator model has nowhere to get the selectable values in display order. The command tables answer only "what do I send for this choice". They promise no order, and the variable-room table also holds an entry that is not a mode at all. For the refrigerator, freezer and variable-room target attributes, callers should be able to ask for exactly the values this model offers, in a sensible order and safe from accidental modification. Any other attribute should yield no choices. Existing lookups must behave as they do now.

The tables in this class are built for translation. A caller holding the display value "-18" gets "12" from `fridge_freeze_command`, and a caller holding refrigerator level "5" gets "6" from `fridge_cold_command`. That works once a choice has been made. What is missing is the step before it: which values can be offered for this model, and in what order they should appear.

The obvious workaround is to walk the keys of a command table, and it fails in two ways. First, these tables are probably plain hash maps, so the iteration order carries no meaning, and a picker could show freezer temperatures shuffled. Second, every init override calls the super version before adding its own entries, so a table may also contain keys from the common class that this model does not support. I would have to check the base class to know whether that happens, but the structure allows it.

The variable-room table shows the problem without any guessing. `initMutativeCommand` puts "干区分储" with the value "vtRoomTargetTempLevel", which is a label paired with an attribute name, next to real modes such as "0°保鲜" with "31". Walking the keys of `fridge_mutative_command` today therefore yields "干区分储" as if it were a selectable mode. Choosing it would look up "vtRoomTargetTempLevel" as the value to send. I don't want to take that entry out, because other code may look it up, so the choices have to come from somewhere else.

Sorting the keys on demand doesn't rescue the idea either. As strings, "-15" sorts before "-24", so the freezer range comes out warmest first. Parsing the keys as numbers fixes the freezer but breaks on "OFF" in the refrigerator table and on all the variable-room labels. Sorting by device value has the same trouble, since "OFF" is sent as "false". Each table would need its own special case, and extra base entries would still slip through.

So I state the choices explicitly, as one ordered list per target level, and add `getTargetLevelChoices`, which selects a list by attribute name. For "refrigeratorTargetTempLevel" it returns "OFF" followed by "1" to "9". For "freezerTargetTempLevel" it returns "-24" up to "-15", coldest first, following the order the comment in `initFreezeCommand` already uses. For "vtRoomTargetTempLevel" it returns "0°保鲜", "珍品" and "果蔬", in rising order of their codes, and "干区分储" is not among them.

The lists are static constants rather than instance fields filled in the init overrides. The constructor hands straight over to the super constructor, which probably is what runs those overrides. An instance field with its own initializer would be assigned after the super constructor returns, wiping whatever an override had stored in it. Static constants are ready before any instance is built, so they avoid that ordering trap altogether.

The instance is shared, and so are the lists. `TemperatureControlDialog` and `FridgeControlDataAdapter` both obtain this class through `getInstance`, so a caller that removed "OFF" from a returned list would change it for everybody. I wrap each list as unmodifiable, which makes such an attempt fail immediately instead of corrupting another screen. A screen that needs a variation can copy the list first. Returning a fresh copy on each call would also be safe, but it allocates for no benefit when the contents never change.

An attribute without target levels, such as "holidayMode", gets an empty list. A null name ends up there too, because the comparisons call `equals` on the literal. I prefer that to returning null: a caller filling a picker can loop over the result without a check, and an empty result says plainly that there is nothing to choose. The method only covers the three target-level attributes; on/off features are a different kind of control and I leave them out.

The cost is that each display value now stands in three places, the list, the command table and the reverse table. Generating the tables from the lists would remove that, but the refrigerator table mixes "OFF" with levels and the variable-room codes follow no formula, so it would mean rewriting working mappings for little gain. Instead I put a short reminder beside each of the three command tables, and the comments on the lists say that every entry needs a matching key. The entries themselves stay as they are, so no value sent to the device changes.

Tests should pin the exact contents and order of the three lists, and check that "干区分储" is absent from the variable-room one. The most valuable check walks each list and asserts that every entry has a non-null value in the matching command table, since that catches the drift the duplication allows. Beyond that, an unknown name and null should both give an empty list, and trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -14,13 +14,37 @@
 
 import com.galdarix.uhome.domain.control.ControlCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class FridgeControlDataForBCB446WTFT extends FridgeCommonControlData {
     /**
      * Single shared instance of this class, created lazily by getInstance.
      */
     private static FridgeControlDataForBCB446WTFT mInstance;
+
+    /**
+     * Refrigerator levels a user can choose, in display order. Every entry needs a matching key
+     * in fridge_cold_command.
+     */
+    private static final List<String> COLD_LEVEL_CHOICES = Collections.unmodifiableList(
+            Arrays.asList("OFF", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
+
+    /**
+     * Freezer temperatures a user can choose, coldest first. Every entry needs a matching key in
+     * fridge_freeze_command.
+     */
+    private static final List<String> FREEZE_LEVEL_CHOICES = Collections.unmodifiableList(
+            Arrays.asList("-24", "-23", "-22", "-21", "-20", "-19", "-18", "-17", "-16", "-15"));
+
+    /**
+     * Variable-room modes a user can choose, in display order. Every entry needs a matching key
+     * in fridge_mutative_command.
+     */
+    private static final List<String> MUTATIVE_LEVEL_CHOICES = Collections.unmodifiableList(
+            Arrays.asList("0°保鲜", "珍品", "果蔬"));
 
     protected FridgeControlDataForBCB446WTFT(Context ctx) {
         super(ctx);
@@ -138,6 +162,7 @@
         // Display levels 1..9 are sent as device values 2..10 (display + 1). For example, level 5
         // sends "6", and fridge_cold__attrArgs maps "6" back to "5". "OFF" sends "false", and the
         // reverse table maps "false" back to "OFF".
+        // A level added here is only offered to the user once COLD_LEVEL_CHOICES lists it too.
         fridge_cold_command.put("OFF", "false");
         fridge_cold_command.put("1", "2");
         fridge_cold_command.put("2", "3");
@@ -155,6 +180,7 @@
         super.initFreezeCommand();
         // Freezer display temperatures -24..-15 are sent as temperature + 30, e.g. -18 becomes
         // "12"; fridge_freeze_attrArgs holds the exact inverse.
+        // A temperature added here is only offered once FREEZE_LEVEL_CHOICES lists it too.
         fridge_freeze_command.put("-24", "6");
         fridge_freeze_command.put("-23", "7");
         fridge_freeze_command.put("-22", "8");
@@ -173,6 +199,8 @@
         fridge_mutative_command.put("干区分储", "vtRoomTargetTempLevel");
         // Variable-room modes are sent as fixed codes; fridge_mutative_attrArgs maps the same
         // three codes back to these labels.
+        // MUTATIVE_LEVEL_CHOICES lists the modes offered to the user; the label entry above is
+        // not a mode and stays out of it.
         fridge_mutative_command.put("0°保鲜", "31");
         fridge_mutative_command.put("珍品", "35");
         fridge_mutative_command.put("果蔬", "36");
@@ -248,4 +276,24 @@
             return fridge_cold_command_name.get(attrName);
         }
     }
+
+    /**
+     * 根据命令名称得到该型号可选的显示值，按显示顺序排列
+     *
+     * @param attrName 命令名称
+     * @return 不可修改的显示值列表，没有可选档位的命令返回空列表
+     */
+    public List<String> getTargetLevelChoices(String attrName) {
+        // The command tables are not used as the source: they keep no display order and can hold
+        // keys that are not choices for this model.
+        if ("refrigeratorTargetTempLevel".equals(attrName)) {
+            return COLD_LEVEL_CHOICES;
+        } else if ("freezerTargetTempLevel".equals(attrName)) {
+            return FREEZE_LEVEL_CHOICES;
+        } else if ("vtRoomTargetTempLevel".equals(attrName)) {
+            return MUTATIVE_LEVEL_CHOICES;
+        } else {
+            return Collections.emptyList();
+        }
+    }
 }
